Joining a Coligo meeting only works when the join dialog receives a clean link. An address without its scheme, a link with a space in front, or a whole invitation message pasted in is refused, and a link followed by more text is opened with that text attached. The refusal also closes the dialog, so everything must be entered again. Please make joining accept what people really paste: bare addresses, and messages with the link inside, preferring a link on the user's own meeting server when there are several. If no link can be found, warn but keep the dialog open. Clean links must open exactly as today.

The join path is very short today. onDialogJoinMeeting dismisses the dialog first, then asks URLUtil.isValidUrl about the raw text, and either passes that same text through Uri.parse to showChooserApp or shows the coligo_activity_error_join_meeting warning. Nothing sits between what the user typed and the check, so the text has to be a complete link from its very first character.

isValidUrl is a prefix test more than a parser. For web links it looks at whether the string starts with the http or https scheme and hardly looks at the rest. That explains two different failures. Text that starts with anything else is refused even when a good link is in it, and text that starts with a link is accepted whole, including any words that follow the link.

Take "example.com/42". Under the present lines the dialog goes away, isValidUrl returns false because there is no scheme, and the warning appears. The user has to open the dialog again and type the address a second time. With the new lines the text is one word, it matches Patterns.WEB_URL, and it becomes "https://example.com/42", or takes the scheme of the user's own room if that room is on the same host. The dialog is then dismissed and the address opened.

Take "Join me: https://example.com/42. See you" as the second case. Today it starts with "Join", so it is refused. With the change, the link pattern picks out "https://example.com/42." and the closing full stop is stripped, leaving "https://example.com/42". If the same message began with the link, today's check would pass and the whole sentence would go into the Uri; now only the link goes in.

The first rule I want is that a clean link is left alone. If the trimmed text has no white space in it and isValidUrl accepts it, it is returned as it stands, with no punctuation stripped and no host comparison. So a single link that ends in a full stop or a bracket still opens exactly as it does today. The tolerant reading only starts where today's result is a refusal or a link with extra words stuck to it.

There is one deliberate difference for accepted input: a link with a literal space in it is now cut at the space. A space is not legal in a URL and has to be encoded, while a link followed by a line of text is just what a pasted message looks like. The two cannot be told apart reliably, and I think the message is much the more likely of the two.

For links inside a text I use a small pattern of my own: http or https, then everything up to white space, an angle bracket or a double quote. Patterns.WEB_URL could search the text too, but it also matches without a scheme, so a missing space after a full stop, as in "tomorrow.Please", can look like a host name. Requiring the scheme in running text avoids that, and it also finds a link glued to a label such as "Link:https://example.com/42".

A message can hold more than one link, for example a help page next to the room. The best hint this screen has is the user's own room from getMyRoomURL, since colleagues probably meet on the same server. So a link on that host wins, and otherwise the first link in the text is taken. Users without a room of their own, or invited to another server, get the first link, which is a sensible default and no worse than today's refusal.

Bare addresses need more care. When the whole text is one word, the user clearly meant it as an address, so matching WEB_URL is enough. In a longer text a bare address only counts if it is on the user's own host. Words containing "://" are skipped at that stage, because by then any http or https link has been looked for already and what remains belongs to some other scheme. Putting https in front of it would only produce nonsense.

The order of dismissal has to change as well. Dismissing first makes sense only if the attempt always ends the dialog, and a refusal should not. I look for the link first, dismiss only when there is one, and otherwise show the same warning with the dialog still there. I considered dismissing and opening a new dialog with the old text in it, but that would need the fragment's cooperation for no gain.

ColigoJoinRoomFragment calls onDialogJoinMeeting through its activity, and the signature stays as it is, so that call needs nothing new. I still have to check that the fragment does not close itself or disable its button after the call, because then the kept dialog would be of little use. It presumably has its own way to close, which matters more now that a refusal leaves it open.

getMyRoomURL gets a third use here. Its comment says that both callers log and stop when it returns null, and that would no longer be true, since the join path carries on without a host preference. I reword the comment to say so. The lookup happens only after the clean link check has failed, so an ordinary join does not touch the profile at all.

Null and empty input need to keep today's outcome. isValidUrl returns false for both, so they end in the warning. Trimming a null would throw, so the search returns null for it at once. An empty text splits into a single empty word, which does not match WEB_URL, and also comes out as no link. A scheme with only dots behind it inside a message is skipped, because it has no host left after stripping.

A test should pin down the Uri that is opened and whether the dialog is still attached. The cases worth having are a clean link unchanged including a trailing full stop, a leading space, a bare address, a message with the link in the middle and one with the link first, two links with the second on the user's own host, the same two with no profile, and plain words, where the warning shows and the dialog remains. This needs Android classes, so probably Robolectric or a device test.

@@ -1,6 +1,7 @@
 /*
  * Entry screen for Coligo meetings, where the user can start their own room, join one by link
- * through a dialog fragment, or share an invitation. Room URLs come from the current UserProfile.
+ * through a dialog fragment, or share an invitation. The join text may be a link, a bare address or
+ * a whole message with the link inside. Room URLs come from the current UserProfile.
  * Starting and joining open the URL with an ACTION_VIEW intent, and a failure shows a warning
  * popup. onStart always returns the screen to its button layout.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.webkit.URLUtil;
 import android.widget.TextView;
@@ -25,12 +27,31 @@
 import com.galvevik.vera.utils.Logger;
 import com.galvevik.vera.utils.Ui;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ColigoLauncherActivity extends BaseActivity {
 
     /**
      * The same tag is used to add the join dialog and later to find it for dismissal.
      */
     private static final String FRAGMENT_DIALOG_JOIN = "fragment_dialog_join";
+
+    /**
+     * A web link inside a longer text. Angle brackets and double quotes end the link like white
+     * space does, because messages often wrap links in them.
+     */
+    private static final Pattern WEB_LINK = Pattern.compile("https?://[^\\s<>\"]+", Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern WHITE_SPACE = Pattern.compile("\\s+");
+
+    /**
+     * Punctuation of the surrounding sentence that may touch a link without belonging to it.
+     */
+    private static final String OPENING_MARKS = "(<[\"'";
+    private static final String CLOSING_MARKS = ".,;:!?)>]\"'";
+
+    private static final String DEFAULT_SCHEME = "https";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,14 +148,14 @@
     }
 
     /**
-     * The dialog is dismissed before the link is checked. For example, text with no scheme fails
-     * URLUtil.isValidUrl and only a warning popup appears.
+     * The dialog is dismissed only once a link has been found in the text. Otherwise a warning
+     * popup appears and the dialog stays open, so that the text can be corrected.
      */
     public void onDialogJoinMeeting(String ref) {
-        dismissJoinFragment();
-        
-        if (URLUtil.isValidUrl(ref)) {
-            showChooserApp(Uri.parse(ref));
+        String link = findMeetingLink(ref);
+        if (link != null) {
+            dismissJoinFragment();
+            showChooserApp(Uri.parse(link));
         } else {
             ErrorManager.showPopup(this, R.string.coligo_activity_error_join_meeting, "", ErrorManager.ErrorLevel.WARNING);
         }
@@ -146,8 +167,8 @@
 
     private String getMyRoomURL(boolean isPrivate) {
 
-        // Returns null when there is no profile or Coligo is not supported; both callers then log
-        // and stop.
+        // Returns null when there is no profile or Coligo is not supported. Starting and inviting
+        // then log and stop, while joining goes on without preferring the user's own host.
         UserProfile userProfile = UserProfile.getCurrent();
         if (userProfile == null) {
             Logger.w("UserProfile is null. Unexpected!");
@@ -165,6 +186,91 @@
             coligoUri = userProfile.externalServices.Coligo.PersonalColigoRoom.coligoUrl;
         }
         return coligoUri;
+    }
+
+    /**
+     * Finds the link to open in the text given to the join dialog, or returns null if there is
+     * none. A text that is nothing but a valid link is returned as it is, apart from white space
+     * around it.
+     */
+    private String findMeetingLink(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!WHITE_SPACE.matcher(trimmed).find() && URLUtil.isValidUrl(trimmed)) {
+            return trimmed;
+        }
+
+        String myRoomUrl = getMyRoomURL(false);
+        Uri myRoom = myRoomUrl == null ? null : Uri.parse(myRoomUrl);
+
+        String link = findLinkWithScheme(trimmed, myRoom);
+        if (link == null) {
+            link = findBareAddress(trimmed, myRoom);
+        }
+        return link;
+    }
+
+    /**
+     * Returns the first link on the host of the user's own room, or else the first link of all.
+     */
+    private static String findLinkWithScheme(String text, Uri myRoom) {
+        String firstLink = null;
+        Matcher matcher = WEB_LINK.matcher(text);
+        while (matcher.find()) {
+            String link = stripMarks(matcher.group());
+            String host = Uri.parse(link).getHost();
+            if (host == null || host.isEmpty()) {
+                continue;
+            }
+            if (isHostOf(myRoom, host)) {
+                return link;
+            }
+            if (firstLink == null) {
+                firstLink = link;
+            }
+        }
+        return firstLink;
+    }
+
+    /**
+     * Completes an address written without a scheme. Within a longer text only an address on the
+     * host of the user's own room counts, since other words with a dot may just lack a space.
+     */
+    private static String findBareAddress(String text, Uri myRoom) {
+        String[] words = WHITE_SPACE.split(text);
+        for (String word : words) {
+            String address = stripMarks(word);
+            // Web links were searched before, so a scheme found here is one that cannot be joined.
+            if (address.contains("://") || !Patterns.WEB_URL.matcher(address).matches()) {
+                continue;
+            }
+            String link = DEFAULT_SCHEME + "://" + address;
+            if (isHostOf(myRoom, Uri.parse(link).getHost())) {
+                return myRoom.getScheme() + "://" + address;
+            }
+            if (words.length == 1) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isHostOf(Uri room, String host) {
+        return room != null && host != null && host.equalsIgnoreCase(room.getHost());
+    }
+
+    private static String stripMarks(String word) {
+        int start = 0;
+        int end = word.length();
+        while (start < end && OPENING_MARKS.indexOf(word.charAt(start)) >= 0) {
+            start++;
+        }
+        while (end > start && CLOSING_MARKS.indexOf(word.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return word.substring(start, end);
     }
 
     private void dismissJoinFragment() {
